A screen reader treats the name, discount rate and price of a live sweep product as unrelated pieces of text, so a blind user must step through them to learn what one product costs. The product view should instead be announced as a single item: the name first, then the discount rate if it is shown, then the price. The announcement must follow the setters in whatever order they are called, also when the view is filled again. The three texts should then no longer be separate stops. A content description that a caller has put on the view must not be overwritten.

The view shows one product through separate setters, and each setter only writes to its own child. setItemNameView writes tvItemNm, setPriceView writes tvItemPrice, and setDiscountRateView writes tvDiscountRate and switches its visibility. Nothing in these setters describes the product as a whole. A screen reader therefore meets three independent text views, and on a row that is not itself focusable each of them is probably its own stop.

The platform's way to present a group as one item is a contentDescription on the parent, so this view should carry one. A description alone is not enough, because the text views would still be important for accessibility and could be read a second time. While the view speaks for its texts, they have to be set to IMPORTANT_FOR_ACCESSIBILITY_NO. The parent needs no matching flag, because setContentDescription already marks a view as important when it receives non-empty text and the importance is still on automatic.

The description has to be built from whatever is there after each setter, since callers may use the setters in any order and may leave one out. I considered keeping the last name, rate and price strings in fields, but that would duplicate state that the text views already hold. Reading the text views keeps the spoken text equal to the displayed text. It also means that the rule for hiding the rate stays in one place, because I only have to ask whether tvDiscountRate is visible.

Another option is one new method that takes all three values and sets the description once. I reject it because existing callers of the separate setters would gain nothing until they were changed. Refreshing at the end of each text setter helps every caller, and the signatures stay as they are. The cost is that the description is composed up to three times while a row is filled, which means joining three short strings each time.

I put the name first because it identifies the product, followed by the rate and the price. The parts are joined with a comma and a space, which speech engines normally render as a short pause. I add no words such as "discount" or "price", because they would need translated resources, and the strings passed in are already what sighted users read.

Take a product with the rate "30%", the name "Kettle" and the price "19,900". Under the present setters the three children receive those texts and this view's own description is left untouched. With the new behaviour, the description is "Kettle, 30%, 19,900" after the last setter, whichever setter that is. If the price comes first, the description is "19,900" at that point, assuming the other two texts are still empty. It grows to "Kettle, 19,900" once the name arrives.

Now suppose the same view is filled again with an empty rate, which StringUtils.isValid presumably rejects. The present else branch sets tvDiscountRate to GONE. The refresh has to run after that branch so that it sees the final visibility, and the result is then "Kettle, 19,900". Blank texts are skipped in the same way, so no stray commas are spoken. If nothing is left to say, the description becomes null and the texts go back to being important.

A caller may have its own contentDescription on this view, either from layout attributes or from code, and the setters must not wipe it out. I remember the last description that the view composed and replace the current one only if it is empty or equal to that value. Any other text belongs to the caller. In that case the description stays, and the three texts are made readable on their own again. I restore them to IMPORTANT_FOR_ACCESSIBILITY_YES rather than to automatic, because a TextView gives itself that value by default, and automatic would leave a plain, non-clickable text out.

Two limits remain. If a caller sets its own description after the view has been filled, the texts stay hidden until the next text setter runs. I could react at once by overriding setContentDescription, but the View constructor calls that method when the layout supplies a description, and binding does not exist yet at that moment. The binding is also public, so text written directly to a child is spoken only after the next setter call. I state this in the comment on the refresh function.

The product image does not take part. setProductImageView gives this view no text that could be spoken, so I leave sdItemImg and its accessibility settings alone. Whether the layout gives the image a description of its own still has to be checked. If it does, the image would remain a separate stop.

Tests should call the three text setters in different orders and expect the same final description each time. They should fill a view with a rate and then without one, and check that the rate disappears from the description. They should also check that the three text views are not important for accessibility once a description has been composed. A last case should set a description before filling the view, and expect that text to survive with the three texts still important.

@@ -1,13 +1,15 @@
 /*
  * Shows one product of a live sweep row: the binding is inflated into this ConstraintLayout once,
  * and callers fill it through separate setters for discount rate, name, price and image, in any
- * order.
+ * order. For screen readers the view acts as one item: after each text setter its content
+ * description is composed again from the texts that are shown.
  */
 package com.minolio.feature.template.presentation.unit.tvsweep
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,18 @@
      */
     val binding = TTvSweepLiveProductBinding.inflate(BindingUtils.getInflater(this), this)
 
+    /**
+     * The product's texts in the order in which they are spoken: name, discount rate, price.
+     */
+    private val spokenTextViews: List<TextView> =
+        with(binding) { listOf(tvItemNm, tvDiscountRate, tvItemPrice) }
+
+    /**
+     * The description this view composed last, or null if there is none. It tells the view's own
+     * description apart from one that a caller has set.
+     */
+    private var composedDescription: String? = null
+
     init {
         // Fills the parent's width and sizes its height to content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -49,6 +63,8 @@
             // 할인율 숨기기
             tvDiscountRate.visibility = GONE
         }
+        // Runs last, because a hidden rate must not be spoken.
+        updateSpokenDescription()
     }
 
     /**
@@ -58,6 +74,7 @@
      */
     fun setItemNameView(name: String) = with(binding) {
         tvItemNm.text = name
+        updateSpokenDescription()
     }
 
     /**
@@ -67,6 +84,7 @@
      */
     fun setPriceView(price: String) = with(binding) {
         tvItemPrice.text = price
+        updateSpokenDescription()
     }
 
     /**
@@ -96,4 +114,40 @@
         ViewUtils.setRoundCorner(view, roundCorner)
     }
 
+    /**
+     * Makes the content description match the texts that are shown now. Text written directly to a
+     * bound view is picked up by the next setter call.
+     */
+    private fun updateSpokenDescription() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != composedDescription) {
+            // The caller's own description stays, and the texts can be read one by one.
+            composedDescription = null
+            setTextsHiddenFromScreenReader(false)
+            return
+        }
+        composedDescription = composeSpokenDescription()
+        contentDescription = composedDescription
+        setTextsHiddenFromScreenReader(composedDescription != null)
+    }
+
+    /**
+     * Joins the visible, non-blank texts, or returns null if there is nothing to speak.
+     */
+    private fun composeSpokenDescription(): String? =
+        spokenTextViews
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+
+    /**
+     * Hides the single texts while this view speaks for them, so that nothing is read twice.
+     */
+    private fun setTextsHiddenFromScreenReader(hidden: Boolean) {
+        // YES is what a TextView uses by default; AUTO would leave out a text without a click.
+        val importance =
+            if (hidden) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenTextViews.forEach { it.importantForAccessibility = importance }
+    }
+
 }
